A legend entry always shows its full list of items next to the name. With many items the list takes over the entry, and the reader has no way to put it aside short of hiding the whole entry.

Let the reader fold an entry's items away and bring them back with a small control on the entry. While folded, the list should give up its space and the entry should say how many items are hidden. Entries without items should look as they do today, and every entry should start unfolded. Code that owns the legend must be able to read and set the folded state.

The item list of an entry has two bindings that decide whether it is seen and whether it takes space. Its visibility follows its own opacity: anything above zero shows it. Its managed flag follows visibleProperty() called on the entry itself, so the list is laid out whenever the entry as a whole is visible. Neither binding has any input that a reader can influence for the list alone, and that is the gap to close.

Take an entry with three items at opacity 1.0. Under the present bindings the list is visible because 0 is less than 1.0, and managed because the entry is visible. The only ways to change that are to fade the opacity to zero or to hide the entry. The first leaves the list's space reserved, and the second removes the name along with the items.

So I want one more piece of state per entry: whether its items are unfolded. I hold it as a boolean property that starts out true, because existing legends should open with their lists showing, exactly as they do now. The list's visibility then needs both an opacity above zero and the unfolded state, and its managed flag needs both a visible entry and the unfolded state.

It is tempting to bind managed to the list's own visibility, since the two conditions now look alike. I keep them apart on purpose. Today a list at opacity 0.0 is invisible but still holds its space, so an entry does not change width when the opacity property is driven down and up again. Tying managed to the list's visibility would make the layout jump at the end of every fade. Folding is different, because there the reader explicitly asks for the space back.

With the new bindings, the same three-item entry at opacity 1.0 behaves as before while unfolded. Once folded, the list is neither visible nor managed, and the toggle reads 3. At opacity 0.0 and unfolded, the list is invisible yet still managed, which is what the present lines give too.

For the control I choose a toggle button over a click handler on the name. A button brings keyboard operation, focus traversal and a selected state for free, while a handler on a label would need each of those built by hand, and nothing on screen would tell the reader that the name can be clicked. It goes between the name column and the list. If it came after the list, it would slide across the entry each time the list gave up its width, and a reader who wants to undo a fold would have to chase it.

The button follows the entry's opacity and turns invisible at zero, the same rule the list already obeys, so a faded legend does not leave a stray control behind. It is managed only while there are items, and it is visible only if it is also managed. An entry with an empty list therefore gets no button, and because unmanaged children get no spacing in the row, its layout stays as it is. An entry that does have items becomes wider by the button and one spacing gap even while unfolded. That is the one difference people see before touching anything.

A folded list should not look like an absent one. While folded, the button's text is the current size of the item list, and while unfolded the text is empty. The text is bound to the list, so adding a fourth item to a folded entry moves it from 3 to 4 without further work. I also hold the button's minimum width at its preferred width, because a squeezed row could otherwise cut that number down to an ellipsis, which would defeat its purpose.

The arrow is a small triangle that points right, toward where the list will appear, when the entry is folded. It turns by 180 degrees to point back at the name when unfolded. The more usual downward arrow would be misleading here, since the list sits beside the name and not beneath it. Its fill follows the button's text fill, so it should keep up with whatever theme is in force.

I avoid adding any wording. A tooltip would need a new localized string, and those live outside this class. The number needs no translation, and for assistive technology I bind the button's accessible text to the name label, so the control is announced with the entry it belongs to. A dedicated phrase could come later without disturbing the rest.

The button's selected property and the entry's state are bound in both directions. A click updates the state, and code that sets the state moves the button. Making the state public matters because ChartLegend disposes its entries and creates new LegendEntry objects for curves. A new entry starts unfolded, so if a fold is to survive such a rebuild, the owner has to read it from the old entry and set it on the new one. I leave that decision to the owner and only make it possible.

Some sequences deserve a thought. If a folded entry loses its last item, the button disappears but the state stays folded; when items come back, the button returns with their count, so nothing is hidden without a way to reveal it. Field order matters as well: the button is created in a field initializer and reads the item list, the name label and the unfolded state, so it has to be declared after them. I place the state and then the button directly below the item list for that reason.

One assumption remains to be checked: the button binds to the list returned by getItems() once, at construction. That works if the item list hands out the same observable list every time, which it probably does. If it built a fresh wrapper per call, the count could go stale. I should also check that nothing reaches into the entry's children by position, because the list moves one place further along; a lookup by type, as LegendEntryTest does for the entry itself, is not affected.

A test should pin down the four combinations of folded state and opacity for the list's visible and managed flags, especially that opacity 0.0 while unfolded keeps the list managed. It should also cover an entry without items showing no button, the count following an item added while folded, and the state moving in both directions between button and property. The existing checks on the target and the swatch rest on nothing I touch, so they should hold as they stand.

@@ -13,8 +13,10 @@
 import com.google.common.base.Preconditions;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
@@ -24,11 +26,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 /**
  * UI graphical entry for each object in the legend.
@@ -64,6 +68,12 @@
     /** List of displayed items for the entry. */
     private final ItemList itemList = new ItemList();
 
+    /** Whether the item list is unfolded. */
+    private final BooleanProperty itemsExpanded = new SimpleBooleanProperty(true);
+
+    /** Folds and unfolds the item list. Reads the fields above, so it must be declared after them. */
+    private final ItemsToggle itemsToggle = new ItemsToggle();
+
     /** Used to dynamically update the legend when the model changes. */
     private ListenerRegistration modelListener;
 
@@ -131,6 +141,28 @@
      */
     final DoubleProperty entryOpacityProperty() { return opacity; }
 
+    /**
+     * Returns the property telling whether this entry's items are unfolded. While it is
+     * <code>false</code> the items are hidden, take no space, and only their number is shown.
+     *
+     * @return <code>BooleanProperty</code> of the unfolded state, initially <code>true</code>.
+     */
+    public final BooleanProperty itemsExpandedProperty() { return itemsExpanded; }
+
+    /**
+     * Getter.
+     *
+     * @return <code>true</code> if this entry's items are unfolded.
+     */
+    public final boolean isItemsExpanded() { return itemsExpanded.get(); }
+
+    /**
+     * Folds or unfolds this entry's items.
+     *
+     * @param expanded <code>true</code> to show the items, <code>false</code> to fold them away.
+     */
+    public final void setItemsExpanded (boolean expanded) { itemsExpanded.set(expanded); }
+
     /// Implementation ///////////////////////////////////////////////////////////
 
     private void buildLayout() {
@@ -146,8 +178,10 @@
 
         // Set primary/secondary node visibility according to target
         itemList.opacityProperty().bind(opacity);
-        itemList.visibleProperty().bind(Bindings.lessThan(0, itemList.opacityProperty()));
-        itemList.managedProperty().bind(visibleProperty());
+        itemList.visibleProperty().bind(Bindings.lessThan(0, itemList.opacityProperty()).and(itemsExpanded));
+
+        // A faded list keeps its space so the entry does not jump, a folded one gives it up
+        itemList.managedProperty().bind(visibleProperty().and(itemsExpanded));
 
         if (model.isSwatchless(target)) {
               checkBox.setVisible(false);
@@ -168,6 +202,7 @@
                 Sizes.em(0.1667), // Name and desc. vertical spacing gap
                 nameLabel, descriptionLabel
             ),
+            itemsToggle,
             itemList
         );
     }
@@ -208,6 +243,51 @@
             descriptionLabel.setText (UiStrings.printf (UiStrings.legendEntryDescriptionText$, description));
 
         checkBox.setSelected (model.isSelected (target));
+    }
+
+    /// ItemsToggle Class ///////////////////////////////////////////////////////
+
+    /** Button that folds the item list away and shows the number of hidden items meanwhile. */
+    private class ItemsToggle extends ToggleButton {
+
+        /// Construction //////////////////////////////////////////////////////////
+
+        /**
+         * Constructor.
+         */
+        public ItemsToggle() {
+            setStyle("-fx-font-size: 0.8em; -fx-padding: 0.2em 0.4em;");
+            setMinWidth(USE_PREF_SIZE); // Never shorten the item count to an ellipsis
+            setGraphic(createArrow());
+
+            // While folded, the number of items stands in for the list
+            textProperty().bind(
+                Bindings.when(itemsExpanded)
+                    .then("")
+                    .otherwise(Bindings.size(itemList.getItems()).asString())
+            );
+            accessibleTextProperty().bind(nameLabel.textProperty());
+
+            // Only entries with items have something to fold
+            managedProperty().bind(Bindings.isNotEmpty(itemList.getItems()));
+            opacityProperty().bind(entryOpacityProperty());
+            visibleProperty().bind(Bindings.lessThan(0, opacityProperty()).and(managedProperty()));
+
+            selectedProperty().bindBidirectional(itemsExpanded);
+        }
+
+        /// Implementation ////////////////////////////////////////////////////////
+
+        /** Creates an arrow pointing at the folded list, or back at the name when unfolded. */
+        private Polygon createArrow() {
+            final double size = Sizes.em(0.5);
+            final Polygon arrow = new Polygon(0, 0, size, size / 2, 0, size);
+
+            arrow.fillProperty().bind(textFillProperty());
+            arrow.rotateProperty().bind(Bindings.when(itemsExpanded).then(180.0).otherwise(0.0));
+
+            return arrow;
+        }
     }
 
     /// SwatchProperty Class ////////////////////////////////////////////////////
